A sprite built from several sub-sprites can only be drawn as a whole. To hide one part, such as a weapon, a shield or an overlay, we would need a separate animation that leaves that part out, and every combination of parts would need its own animation. We want a way to hide and show single sub-sprites of the current animation at run time. Hidden parts should keep their place, so that showing them again needs no rebuild. Changing animation should show every part again, and collision should stay as it is.

Today the sprite keeps three parallel arrays, mTextures, myRelativeX and myRelativeY, alongside myCurrentSubSpriteDescriptors. rebuildAnimation fills them whenever the animation changes. paint then loops over every descriptor up to myCurrentSubSpriteDescriptors.length and, for each one, begins a batch on its texture and submits one quad. No state on the sprite can leave a sub-sprite out of that loop. The only way to draw fewer parts is to switch to a different animation descriptor with fewer normal sub-sprites, which means authoring an animation for every combination of shown parts.

I want a fourth per-sub-sprite array that says whether each part is drawn. It is a boolean array, mSubSpriteVisible, and it is managed like the others. It grows only when the new animation has more sub-sprites than it can hold, so it may be longer than the current count. Every loop keeps using myCurrentSubSpriteDescriptors.length as its bound, as the existing field comment requires.

The important choice is what happens to visibility when the animation changes. A sub-sprite index means "the i-th normal sub-sprite of this animation", and the same index can name an unrelated part in another animation. Keeping hidden flags across a rebuild would hide some arbitrary part of the new animation. So rebuildAnimation sets every entry below the new count back to true, in the same loop that already resets myRelativeX and myRelativeY to the raw RelX and RelY values. A caller that wants a part hidden in the new animation hides it again after setAnimation. That matches how the offsets are treated: they also start fresh on every rebuild.

Stale entries beyond the count are harmless, for the same reason stale textures are. Suppose an animation with three sub-sprites is followed by one with two. The length-three array is reused, entries 0 and 1 become true, and entry 2 keeps whatever it held. paint never reads entry 2 while the count is two. If a later animation has three sub-sprites again, the reset loop covers index 2 before paint can read it. If a later animation needs four, a fresh array is allocated and the loop sets all four to true. The growth test only asks whether the array is null or shorter than the count.

In paint the check goes at the top of the loop body, before the descriptor, texture and UV lookups and before batchBegin. A hidden sub-sprite then costs nothing: no batch is begun on its texture and nothing is submitted. I do not touch the transform switch. Each visible sub-sprite still goes through the same batchBegin and submit calls with the same flag constants and the same choice between absolute x,y and relative offsets. So what gets drawn is unchanged for every visible part.

Take a concrete case. The animation has three sub-sprites and the transform is 0. Under the present code, paint calls batchBegin with the screen box and submit with relX[i], relY[i] three times. With index 1 hidden, paint makes those calls for indices 0 and 2 only, with exactly the same arguments as before for those two. After showAllSubSprites it makes three calls again, and after any setAnimation it makes one call for each sub-sprite of the new animation.

I considered skipping hidden sub-sprites in setTransform too, but that would be wrong. transformRelativePosition rewrites myRelativeX and myRelativeY for the current transform. If hidden parts were skipped, a part hidden while the sprite flips and shown afterwards would keep an offset computed for the old transform. setTransform therefore keeps transforming every sub-sprite, hidden or not. That is also what lets a part be shown again without any rebuild: its texture and its transformed offset are already in place.

Collision is out of scope on purpose. The Android subclass's pixelLevelCollidesWith walks every entry of the other sprite's myCurrentSubSpriteDescriptors and reads myRelativeX and myRelativeY, and I leave that alone. Hidden parts still collide, which the task asks for. A later change could make collision consult isSubSpriteVisible, and exposing that getter publicly keeps that door open.

The public surface is small. setSubSpriteVisible(index, visible) and isSubSpriteVisible(index) work on one part. showAllSubSprites clears every hide in the current animation. getSubSpriteCount gives callers the valid range without reaching into the protected descriptor array. There is one subtlety in the index check. Because the array can be longer than the count, an index that is out of range for the animation could still land inside the array. It would then silently write a flag that paint never reads, or that the next rebuild overwrites. So the setter and getter check explicitly against myCurrentSubSpriteDescriptors.length and throw IndexOutOfBoundsException with the index and the count, rather than relying on the array access. Without that check, the mistake would be easy to miss.

For memory handling, the file routes its int and GLTexture arrays through MemorySupport.release before dropping them. I am not going to assume that helper also accepts a boolean array. dispose and resetToNew simply set mSubSpriteVisible to null next to the other arrays they drop. resetToNew then leaves it for the next rebuildAnimation to allocate, just as it does with mTextures and the offset arrays, and with the descriptors null that rebuild releases no earlier images. dispose drops it after the existing texture release. The batch flush and image release order stays as it is.

initMovableSprite needs nothing new. It already calls rebuildAnimation, and that now allocates and fills the visibility array, so a freshly initialised sprite shows every part, as it does today. Any sprite whose code never calls the new methods draws exactly as before.

The class header comment claims that the three parallel arrays are all there is. I extend it to mention the fourth array and the rule that a new animation shows every part again. I also note, next to the field, why the flags are reset and that the array may be longer than the count.

A test should pin down several things. First, with no hides, paint submits once per sub-sprite. Second, hiding index k drops exactly that submit and leaves the others' arguments unchanged. Third, a hidden part shown again after a setTransform is drawn at the offset for the new transform, not the old one. Fourth, setAnimation, including a change to an animation with fewer sub-sprites that reuses the longer array, shows every part. Fifth, an index equal to the count throws even when the reused array is long enough to hold it. Finally, a test should confirm that collision results do not depend on visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite whose animation frame is made of several textured sub-sprites, each at its own
  * offset from the sprite position. Changing the animation or the transform rebuilds three parallel
- * per-sub-sprite arrays: textures, X offsets and Y offsets. paint then turns each sub-sprite's
- * current frame into one quad for the shared batch painter. Images are taken from the platform
+ * per-sub-sprite arrays: textures, X offsets and Y offsets. A fourth array marks each sub-sprite as
+ * shown or hidden; building a new animation shows them all. paint then turns each shown
+ * sub-sprite's current frame into one quad for the shared batch painter. Images are taken from the platform
  * resource manager when an animation is built, and handed back when the animation is replaced or
  * the sprite is disposed.
  */
@@ -42,6 +43,12 @@
 	private static final int[] sTransformRelativePositionBuffer = new int[5];
 	protected int[] myRelativeX;
 	protected int[] myRelativeY;
+	/**
+	 * Whether each sub-sprite of the current animation is drawn. Reset to all true whenever the
+	 * animation is rebuilt, because the same index may name a different part in another animation.
+	 * Like the other per-sub-sprite arrays it may be longer than the sub-sprite count.
+	 */
+	protected boolean[] mSubSpriteVisible;
 
 	@Override
     public void initMovableSprite(int spriteTypeId, int initialAnimId, BasicSprite f)
@@ -90,12 +97,18 @@
 			myRelativeY = new int[myCurrentSubSpriteDescriptors.length];
 		}
 
+		if (mSubSpriteVisible == null || mSubSpriteVisible.length < myCurrentSubSpriteDescriptors.length) {
+			mSubSpriteVisible = new boolean[myCurrentSubSpriteDescriptors.length];
+		}
+
 		for (int i = 0; i < myCurrentSubSpriteDescriptors.length; i++) {
             GLTexture tex = (GLTexture) Platform.getFactory().getResourceManager()
                     .getImage(myCurrentSubSpriteDescriptors[i].ImageId, ResourceManager.IMAGES_SUBFOLDER, true);
             mTextures[i] = tex;
             myRelativeX[i] = myCurrentSubSpriteDescriptors[i].RelX;
             myRelativeY[i] = myCurrentSubSpriteDescriptors[i].RelY;
+            // Indices now name the new animation's parts, so every one starts out shown.
+            mSubSpriteVisible[i] = true;
 		}
 
 		// The offsets were just reset to the raw RelX/RelY values, so the active transform must be
@@ -148,6 +161,49 @@
 		rebuildAnimation(newAnimation);
 	}
 
+	/**
+	 * Returns how many sub-sprites the current animation has. Valid indices for the visibility
+	 * methods run from 0 to this count minus one.
+	 */
+	public int getSubSpriteCount() {
+		return myCurrentSubSpriteDescriptors.length;
+	}
+
+	/**
+	 * Shows or hides one sub-sprite of the current animation. A hidden sub-sprite keeps its texture
+	 * and its transformed offset, so showing it again needs no rebuild. Only drawing is affected.
+	 * The setting lasts until the animation changes, which shows every sub-sprite again.
+	 */
+	public void setSubSpriteVisible(int index, boolean visible) {
+		checkSubSpriteIndex(index);
+		mSubSpriteVisible[index] = visible;
+	}
+
+	public boolean isSubSpriteVisible(int index) {
+		checkSubSpriteIndex(index);
+		return mSubSpriteVisible[index];
+	}
+
+	/**
+	 * Shows every sub-sprite of the current animation again.
+	 */
+	public void showAllSubSprites() {
+		for (int i = 0; i < myCurrentSubSpriteDescriptors.length; i++) {
+			mSubSpriteVisible[i] = true;
+		}
+	}
+
+	/**
+	 * The visibility array may be longer than the sub-sprite count, so the bound is checked here
+	 * instead of relying on the array access.
+	 */
+	private void checkSubSpriteIndex(int index) {
+		if (index < 0 || index >= myCurrentSubSpriteDescriptors.length) {
+			throw new IndexOutOfBoundsException("Sub-sprite index " + index + ", count "
+					+ myCurrentSubSpriteDescriptors.length);
+		}
+	}
+
 	@Override
     public void dispose() {
 		// Pending batched draws are flushed before the sub-sprite images are released.
@@ -165,6 +221,7 @@
 		myCurrentSubSpriteDescriptors = null;
 		MemorySupport.release(mTextures);
 		mTextures = null;
+		mSubSpriteVisible = null;
 	}
 
 	@Override
@@ -175,6 +232,11 @@
 		final OrientedBox screenOBB = myFather.myPhysicalSprite.getScreenOBB();
 
 		for (int i = 0; i < myCurrentSubSpriteDescriptors.length; i++) {
+			// Hidden sub-sprites are skipped before the batch is begun, so they cost no draw calls.
+			if (!mSubSpriteVisible[i]) {
+				continue;
+			}
+
 			GLSubSpriteDesc desc = myCurrentSubSpriteDescriptors[i];
 			GLTexture texture = mTextures[i];
 
@@ -276,6 +338,7 @@
 		myRelativeY = null;
 		MemorySupport.release(myRelativeX);
 		myRelativeX = null;
+		mSubSpriteVisible = null;
 	}
 
     @Override
